The main screen builds its four tabs as four near-identical copy-pasted blocks. Each block inflates the indicator, sets the text and icon, builds the intent and adds the spec, and the third one is even written differently from the others. Adding, removing or reordering a tab means editing several scattered places. The device broadcast also returns to home by position, so it silently depends on home being added first. Each tab should be described once, in one place, in display order. Returning to home should not depend on where home sits. Tags, labels, icons, activities and visible behaviour stay as they are.

Today onCreate repeats the same eight steps four times. It inflates main_tab_item_view, looks up tab_item_view_textview and tab_item_view_imageview, sets a string and a drawable, builds an Intent for the tab's activity, creates a TabSpec with a tag, and adds it to tabhost. The only things that differ between the blocks are four values: the tag ("tab_home", "tab_list", "tab_monitoring", "tab_message"), the label resource, the icon resource and the activity class. Everything else is noise that has to be kept in sync by hand. The third block already drifted: it builds its Intent in two statements while the others chain setClass.

The second weakness sits in deviceReceiver. When the "com.fw.gps.device" action arrives, it calls tabhost.setCurrentTab(0), and a comment explains that index 0 is home because home is the first tab added in onCreate. That is a coupling kept alive only by a comment. If someone later puts another tab in front of home, the broadcast would quietly jump to that tab instead. Nothing would fail, and the receiver would simply do the wrong thing.

I want the four tabs described as data, once, in the order they appear. I will add a small private static nested class holding the tag, the label resource, the icon resource and the activity class, and a static array of four entries in the current order. A single private helper then takes an entry and does the inflate, set-text, set-icon, intent and addTab work that the four blocks do now. onCreate reduces to a loop over the array. The array's order is the tab order, so home stays first and the list, monitoring and message tabs follow exactly as before.

I considered four parallel arrays instead of a nested class, one each for tags, labels, icons and classes. That is shorter, but it recreates the original problem in another form. Nothing ties the fourth label to the fourth icon except careful counting, and a missed element shifts every tab after it. One object per tab keeps each tab's values on one line, and a mismatch becomes impossible rather than merely unlikely.

I also considered keeping the blocks and only pulling out a helper that takes four parameters, with four explicit calls. That would fix the duplication but not give the tabs a single place where their order is visible as data. With the table, the home tag can be a named constant that both the table and the receiver use. The receiver then switches by tag through setCurrentTabByTag, which TabHost already offers. Home is found wherever it sits, and the comment about index 0 becomes unnecessary.

The tags themselves must not change. TabActivity probably saves and restores the current tab by its tag when the activity is recreated, and the tag strings are what identify the tabs inside the host. So the constants carry exactly the same four strings as today. Labels and icons are the same R.string and R.drawable references, and the activities are the same Home, DeviceList, Monitoring and Message classes. Message here is the activity in this package; nothing else is imported under that name, so the reference keeps resolving as it does now.

The R values can sit in a static array initialiser without trouble. They are plain ints in the generated resource class, and the array only reads them when the class initialises. The class objects are ordinary references too. None of this needs a new import: View, LayoutInflater, TextView, ImageView, Intent and TabSpec are all already imported and used the same way.

As an example, take the broadcast case. Under the current lines, an intent with action "com.fw.gps.device" arriving while the user is on the monitoring tab calls setCurrentTab(0). Home is at index 0, so the user lands on home. Under the new lines, the same intent calls setCurrentTabByTag with "tab_home". That tag belongs to the first entry in the table, which is index 0, so the user again lands on home. The visible result is identical today, but it no longer rests on insertion order.

Next, suppose a maintainer later inserts a new tab in front of home. Under the current lines, the broadcast would land on that new tab, because it now holds index 0. Under the new lines, the receiver still asks for "tab_home" and reaches home at index 1. An intent with any other action is ignored in both versions, because the action check stays the same.

Tab creation itself keeps its observable result. For the first entry, the helper inflates a fresh indicator, sets the Home string and the main_tab_home drawable, and builds an intent for Home.class. It registers the spec under "tab_home", exactly as view1, tv1, iv1, intent1 and spec1 do now. Each call inflates its own view, which matters because a TabHost indicator view cannot be shared between tabs. Keeping the inflation inside the helper guarantees that, just as the separate view1 to view4 locals do today.

Several things stay untouched. The empty OnTabChangeListener, the permission request at the end of onCreate, the Back handling, and the register/unregister pairing in onResume and onPause are all outside this change. The receiver is still the same anonymous field, registered the same way. Only the line that picks the tab and its comment change. The header description of four tabs built from the same indicator layout remains accurate, so it needs no change.

One edge case is setCurrentTabByTag with a tag the host does not know, which would simply leave the current tab as it is. That cannot happen here, because the receiver uses the very constant that the table uses to register home. Another is the order of initialisation. The table is static and fully built before onCreate runs, and tabhost is assigned from getTabHost() before the loop calls the helper. So the helper never sees a null host.

A test should pin down what callers and users rely on. After setting up the activity, the host should have four tabs whose tags, in order, are "tab_home", "tab_list", "tab_monitoring" and "tab_message". Each indicator should show its expected label. Sending the "com.fw.gps.device" broadcast while another tab is current should leave the current tab tag at "tab_home". The existing Back and volume-key behaviour is untouched, so the Back call and the false return for KEYCODE_VOLUME_UP keep passing as they do now.

Overall this turns about forty lines of repeated setup into one table and one method. It makes the home jump independent of position and changes nothing a user can see. Future tab changes become a one-line edit in the table.

@@ -33,6 +33,36 @@
 public class Main extends TabActivity {
 	
 	private TabHost tabhost;
+
+	/** Tag of the home tab; the device broadcast switches back to this tab. */
+	private static final String TAB_HOME = "tab_home";
+
+	/**
+	 * Describes one tab: the tag that identifies it inside the host, the label and icon shown in
+	 * its indicator, and the activity that backs it.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final int label;
+		final int icon;
+		final Class<?> activity;
+
+		TabEntry(String tag, int label, int icon, Class<?> activity) {
+			this.tag = tag;
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
+
+	/** All tabs, in the order they appear on screen. */
+	private static final TabEntry[] TABS = {
+		new TabEntry(TAB_HOME, R.string.Home, R.drawable.main_tab_home, Home.class),
+		new TabEntry("tab_list", R.string.DeviceList, R.drawable.main_tab_list, DeviceList.class),
+		new TabEntry("tab_monitoring", R.string.Monitoring, R.drawable.main_tab_tracking, Monitoring.class),
+		new TabEntry("tab_message", R.string.Message, R.drawable.main_tab_message, Message.class),
+	};
+
 	/**
 	 * Request code passed to requestPermissions; it comes back as requestCode in
 	 * onRequestPermissionsResult.
@@ -46,44 +76,10 @@
 		
 		tabhost = getTabHost();
 		
-		// Each tab inflates its own indicator view from main_tab_item_view and sets its text and
-		// icon; the tag strings such as "tab_home" identify the tabs inside the host.
-		View view1=LayoutInflater.from(this).inflate(R.layout.main_tab_item_view,null);
-		TextView tv1=(TextView) view1.findViewById(R.id.tab_item_view_textview);
-		ImageView iv1=(ImageView) view1.findViewById(R.id.tab_item_view_imageview);
-		tv1.setText(R.string.Home);
-		iv1.setImageResource(R.drawable.main_tab_home);
-		Intent intent1=new Intent().setClass(this, Home.class);
-		TabSpec spec1=tabhost.newTabSpec("tab_home").setIndicator(view1).setContent(intent1);
-		tabhost.addTab(spec1);
-		
-		View view2=LayoutInflater.from(this).inflate(R.layout.main_tab_item_view,null);
-		TextView tv2=(TextView) view2.findViewById(R.id.tab_item_view_textview);
-		ImageView iv2=(ImageView) view2.findViewById(R.id.tab_item_view_imageview);
-		tv2.setText(R.string.DeviceList);
-		iv2.setImageResource(R.drawable.main_tab_list);
-		Intent intent2=new Intent().setClass(this, DeviceList.class);
-		TabSpec spec2=tabhost.newTabSpec("tab_list").setIndicator(view2).setContent(intent2);
-		tabhost.addTab(spec2);
-		
-		View view3=LayoutInflater.from(this).inflate(R.layout.main_tab_item_view,null);
-		TextView tv3=(TextView) view3.findViewById(R.id.tab_item_view_textview);
-		ImageView iv3=(ImageView) view3.findViewById(R.id.tab_item_view_imageview);
-		tv3.setText(R.string.Monitoring);
-		iv3.setImageResource(R.drawable.main_tab_tracking);
-		Intent intent3=new Intent();
-		intent3.setClass(this,Monitoring.class );
-		TabSpec spec3=tabhost.newTabSpec("tab_monitoring").setIndicator(view3).setContent(intent3);
-		tabhost.addTab(spec3);
-		
-		View view4=LayoutInflater.from(this).inflate(R.layout.main_tab_item_view,null);
-		TextView tv4=(TextView) view4.findViewById(R.id.tab_item_view_textview);
-		ImageView iv4=(ImageView) view4.findViewById(R.id.tab_item_view_imageview);
-		tv4.setText(R.string.Message);
-		iv4.setImageResource(R.drawable.main_tab_message);
-		Intent intent4=new Intent().setClass(this, Message.class);
-		TabSpec spec4=tabhost.newTabSpec("tab_message").setIndicator(view4).setContent(intent4);
-		tabhost.addTab(spec4);
+		// Every tab is described once in TABS; the order there is the order of the tabs on screen.
+		for (TabEntry entry : TABS) {
+			addTab(entry);
+		}
 		
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -94,6 +90,22 @@
 		});
 
 		mayRequestPermissions();
+	}
+
+	/**
+	 * Inflates a fresh indicator view from main_tab_item_view, sets the entry's text and icon and
+	 * adds a tab under the entry's tag whose content is the entry's activity. Each tab needs its own
+	 * indicator view, so one is inflated per call.
+	 */
+	private void addTab(TabEntry entry) {
+		View view=LayoutInflater.from(this).inflate(R.layout.main_tab_item_view,null);
+		TextView tv=(TextView) view.findViewById(R.id.tab_item_view_textview);
+		ImageView iv=(ImageView) view.findViewById(R.id.tab_item_view_imageview);
+		tv.setText(entry.label);
+		iv.setImageResource(entry.icon);
+		Intent intent=new Intent().setClass(this, entry.activity);
+		TabSpec spec=tabhost.newTabSpec(entry.tag).setIndicator(view).setContent(intent);
+		tabhost.addTab(spec);
 	}
 
 	private void mayRequestPermissions() {
@@ -159,9 +171,9 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			// Index 0 is the home tab, the first one added in onCreate.
+			// Switch by tag so the home tab is found wherever it sits in TABS.
 			if (intent.getAction().equals("com.fw.gps.device"))
-				tabhost.setCurrentTab(0);
+				tabhost.setCurrentTabByTag(TAB_HOME);
 		}
 	};
 
